Remaining time goes wrong close to and after the end of an activity. With under a minute left, the feed text says 0 hours 0 minutes remain, which reads as finished although the activity is still running. Once the end has passed, the day, hour, minute and second parts of the duration come out negative, so a countdown can show pieces such as "-5". In the last minute the text should say that less than one minute is left, and a duration that has run out should give zero for every part. All other results and texts should stay as they are.

Two symptoms share one cause here: the duration code assumes there is always a comfortable amount of time left. It behaves well in the middle of an activity and badly around its end, which is the moment when a user looks most closely at the remaining time.

The first symptom is in formatLeftTime. It tests time > 0, divides by 1000 * 60 to get whole minutes, and splits those into hours and minutes. For any positive value below 60,000 the division gives 0, so both numbers are 0. The method knows the activity is still running, since it has taken the positive branch, yet the text it builds says nothing is left.

Take 45,000 ms. Today totalMinutes is 0, and the result is "活动剩余0小时0分". That is neither the ended text nor a useful remainder. With a separate case for values under one minute, the same input gives "活动剩余不足1分钟", which is true for the whole range from 1 to 59,999.

The second symptom is in formatDays, formatHours, formatMinutes and formatSeconds. None of them looks at the sign of its argument. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative duration yields parts that are negative or zero, depending on the size of the overshoot.

Take -3,725,000 ms, a little over an hour past the end. Days is 0, hours is -1, minutes is -62 % 60, which is -2, and seconds is -3725 % 60, which is -5. The countdown view formats hours, minutes and seconds with "%02d", and that pattern turns these into "-1", "-2" and "-5". If each part is 0 instead, the same pattern gives "00" three times, which is what a finished countdown ought to read.

I could leave the split methods alone and ask the countdown view to stop at zero. It may already guard some paths, and that still has to be checked. But these four methods exist to produce parts for display, and no display has a sensible use for a negative minute. Settling it here means a late tick or a clock adjustment cannot leak a minus sign through any caller.

Other treatments of negatives are worse. Taking the absolute value would make an ended activity appear to count upward again. A floor-style remainder would be more misleading still, because one second past the end would read as 59 seconds. Throwing an exception would turn a harmless late tick into a crash. Zero is the only value that agrees with formatLeftTime, which already treats everything at or below zero as ended.

For the last minute, I considered rounding minutes up instead of adding a text. That would remove the double zero, but it would also shift almost every other result: 5,430,000 ms reads as 1 hour 30 minutes today and would become 1 hour 31 minutes. The truncation is deliberate, judging by the comment beside it, and only the bottom of the range is wrong. Showing a flat one minute for that range would be a smaller change, but it would overstate the time for nearly all of it. Saying that less than a minute is left is accurate throughout.

The sign check belongs in one place and not in four copies. I want a small private helper, wholeUnits, which takes the duration and the length of a unit, returns 0 for anything not positive, and otherwise returns the plain quotient. Each split method then keeps only its own remainder: % 24 for hours, % 60 for minutes and seconds, none for days. formatLeftTime can take its whole minutes from the same helper, although by then it has already ruled out non-positive input.

Since the helper needs a unit length as an argument, and the new threshold needs the length of a minute too, named constants are clearer than repeating products such as 1000 * 60 * 60. I make them private and of type long. The quotients do not change: the largest product, 86,400,000, fits an int today, and dividing a long by it already happens in long arithmetic. The comment on formatDays about the int divisor stops being true, so it has to go along with the expression it describes.

The boundaries need care. At exactly 0 the text must still be the ended one, so the first test is time <= 0. At 59,999 the new text applies, and at 60,000 the ordinary format takes over with 0 hours 1 minute, so the second test is strictly less than one minute. An exact hour such as 3,600,000 must still give 1 hour 0 minutes. A zero in one position is fine, and only both zeros together are the problem.

Positive durations must come out of the split methods untouched. For 90,000,000 ms, formatDays gives 1 and formatHours gives 1, before and after. The countdown view also asks whether formatDays is at least 1, and that answer cannot move, because a negative duration never satisfied it and zero does not either. The signatures and int return types stay, so every present call compiles as it is.

The feed adapter passes the end time minus the current time to formatLeftTime, so it receives the new last-minute text without any work. That text is about as long as the usual one, so layout should probably not suffer, but a glance at the feed item is worthwhile. The ended text and the hours-and-minutes format keep their exact wording, since only the empty remainder is misleading.

A test should pin formatLeftTime at -1, 0, 1, 59,999, 60,000 and 5,430,000, which covers both edges of the new range and one ordinary value. For the split methods it should check that -3,725,000 gives 0 from all four, that 0 does as well, and that a positive value such as 93,784,000 still splits into 1 day, 2 hours, 3 minutes and 4 seconds. Together these hold the corrected end of the range in place and show that the rest has not moved.

@@ -27,53 +27,90 @@
     public static final String DATE_FORMAT_ALL = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 格式化剩余时间 格式 X小时X分
+     * 各时间单位对应的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * 格式化剩余时间 格式 X小时X分，不足一分钟时单独提示
      *
-     * @param time 时间
+     * @param time 剩余时间(毫秒)，小于等于0表示活动已结束
+     * @return 剩余时间文案
      */
     public static String formatLeftTime(long time) {
-        String leftTime;
-        if (time > 0) {
-            // Truncates to whole minutes: 5,430,000 ms is 90 minutes, giving 1 hour 30 minutes;
-            // anything under a minute shows 0 hours 0 minutes.
-            long totalMinutes = time / (1000 * 60);
-            int hours = (int) (totalMinutes / 60);
-            int minutes = (int) (totalMinutes % 60);
-            leftTime = String.format("活动剩余%1$s小时%2$s分", hours, minutes);
-        } else {
-            leftTime = "活动已结束";
+        if (time <= 0) {
+            return "活动已结束";
         }
-        return leftTime;
+        // Still running, but whole minutes would truncate to 0 hours 0 minutes and read as ended.
+        if (time < MILLIS_PER_MINUTE) {
+            return "活动剩余不足1分钟";
+        }
+        // Truncates to whole minutes: 5,430,000 ms is 90 minutes, giving 1 hour 30 minutes.
+        long totalMinutes = wholeUnits(time, MILLIS_PER_MINUTE);
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        return String.format("活动剩余%1$s小时%2$s分", hours, minutes);
     }
 
     /**
      * 格式化 天
+     *
+     * @param milliSeconds 时长(毫秒)
+     * @return 完整的天数，时长已用完时为0
      */
     public static int formatDays(long milliSeconds) {
-        // Whole days only; the int divisor 86,400,000 fits without overflow.
-        return (int) (milliSeconds / (1000 * 60 * 60 * 24));
+        // Whole days only; the remainder is left to the hour, minute and second parts.
+        return (int) wholeUnits(milliSeconds, MILLIS_PER_DAY);
     }
 
     /**
      * 格式化 时
+     *
+     * @param milliSeconds 时长(毫秒)
+     * @return 除去整天后的小时数(0-23)，时长已用完时为0
      */
     public static int formatHours(long milliSeconds) {
         // Hours left over after whole days, e.g. 90,000,000 ms is 25 hours, giving 1.
-        return (int) (milliSeconds / (1000 * 60 * 60) % 24);
+        return (int) (wholeUnits(milliSeconds, MILLIS_PER_HOUR) % 24);
     }
 
     /**
      * 格式化 分
+     *
+     * @param milliSeconds 时长(毫秒)
+     * @return 除去整小时后的分钟数(0-59)，时长已用完时为0
      */
     public static int formatMinutes(long milliSeconds) {
-        return (int) (milliSeconds / (1000 * 60) % 60);
+        return (int) (wholeUnits(milliSeconds, MILLIS_PER_MINUTE) % 60);
     }
 
     /**
      * 格式化秒
+     *
+     * @param milliSeconds 时长(毫秒)
+     * @return 除去整分钟后的秒数(0-59)，时长已用完时为0
      */
     public static int formatSeconds(long milliSeconds) {
-        return (int) (milliSeconds / 1000 % 60);
+        return (int) (wholeUnits(milliSeconds, MILLIS_PER_SECOND) % 60);
+    }
+
+    /**
+     * 计算时长包含多少个完整的时间单位
+     *
+     * @param milliSeconds 时长(毫秒)
+     * @param unitMillis   单位对应的毫秒数
+     * @return 完整单位的个数，不会为负数
+     */
+    private static long wholeUnits(long milliSeconds, long unitMillis) {
+        // A duration that has run out counts as zero; dividing it would give negative parts,
+        // e.g. -5,000 ms would show as -5 seconds.
+        if (milliSeconds <= 0) {
+            return 0;
+        }
+        return milliSeconds / unitMillis;
     }
 
     /**
